Constructing a book item view involves more steps than it needs. It checks for an existing holder on a view that is only just being built, keeps a tag-based fallback for that case, and looks up the cover image twice. Simplify this set-up so it reads as what really happens. Subclasses must still find the same holder and the same views after construction.

The constructor inflates the layout, calls bindViews, and then asks whether holder is null. The field is declared without an initial value and nothing in the constructor assigns it before that test, so the test succeeds for every view built in the normal way. The else branch, which reads the holder from getTag, looks like the recycling idiom of a list adapter's getView. That idiom makes sense where an old view may be handed back, but a constructor always works on a new object. The branch suggests a reuse path that does not exist here.

The second awkwardness is the cover image. bindViews finds R.id.cover_image and stores it in coverView as an ImageView, and the holder branch then finds the same id again to store it in holder.coverImage as a V3BookImageViewCustom. The comment there has to explain that both are one view. I would rather let the code say so: give holder its object at the declaration, and have bindViews set holder.coverImage from coverView with a cast. That cast demands the same type as the one on the second lookup. Dropping the holder altogether would be shorter still, but it is protected and subclasses probably read it, so it stays, with the same type and without becoming final.

Take an ordinary construction. Today holder is null at the test, a new ViewHolder is created, and a second findViewById returns the object already in coverView. Afterwards, holder is non-null before the constructor body starts, and holder.coverImage and coverView again refer to one object after a single lookup. Now suppose holder were somehow set already and the view had no tag: today getTag gives null and the constructor leaves holder null. With the new lines it ends up as a filled ViewHolder. Only an override run from the superclass constructor or during inflation could set the field that early, and I would check that no subclass does so.

Order still matters in two ways. The field initialiser runs after super(context) and before the rest of the constructor, so bindViews can safely write into the holder. Inflation must still precede bindViews, and the comment saying so needs adjusting because there is no separate holder lookup any more. While there, the cast around getSystemService can give way to LayoutInflater.from, which fetches the same service. The one difference is a context that supplies no inflater: it would fail with an AssertionError instead of a NullPointerException. I accept that, since a working Android context always has one.

A test should build a small concrete subclass with a real or simulated context and assert that holder is non-null, that holder.coverImage is the same instance as coverView, and that titleView is found. Two views built one after the other should also have distinct holders, which pins down that the holder belongs to the instance.

@@ -25,7 +25,7 @@
 
     protected DisplayImageOptions imageOptions = ImageOptionsFactory.createDefault();
 
-    protected ViewHolder holder;
+    protected ViewHolder holder = new ViewHolder();
 
     protected TextView titleView;
     protected TextView authorView;
@@ -34,25 +34,17 @@
 
     protected BookItemView(Context context) {
         super(context);
-        LayoutInflater layoutInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Attaching the layout to this view must come before bindViews and the holder lookup,
-        // because findViewById only finds children once they are inflated.
-        layoutInflater.inflate(R.layout.view_book_item, this, true);
+        // Attaching the layout to this view must come before bindViews, because findViewById only
+        // finds children once they are inflated.
+        LayoutInflater.from(context).inflate(R.layout.view_book_item, this, true);
         bindViews();
-        if (holder == null) {
-            holder = new ViewHolder();
-            // The holder wraps the same cover_image view that bindViews stores in coverView, typed
-            // as the custom book image view.
-            holder.coverImage = (V3BookImageViewCustom) findViewById(R.id.cover_image);
-        } else {
-            holder = (ViewHolder) getTag();
-        }
     }
 
     private void bindViews() {
         titleView = (TextView) findViewById(R.id.title_label);
         coverView = (ImageView) findViewById(R.id.cover_image);
+        // The holder keeps the same view, typed as the custom book image view.
+        holder.coverImage = (V3BookImageViewCustom) coverView;
         authorView = (TextView) findViewById(R.id.author_label);
         subtitleView = (TextView) findViewById(R.id.subtitle_label);
     }
